The saved recipient list can only show everything it was given. Someone with many saved contacts or bank accounts has to scroll to find one, and a screen that wants a search box would have to filter the data itself and hand over a new list for each change of text. Let the hosting screen give the list a search text, so that only matching recipients are shown: by name or phone number for contacts, and by account name, bank name or account number for bank accounts. Spaces typed inside a number should not matter. With no search text, everything appears as today.

The adapter keeps one list, contacts, and that list plays two roles: it is the data the caller supplied and it is also exactly what is on screen. getItemCount returns contacts.size and onBindViewHolder reads contacts[position], so there is no state in which the adapter holds a recipient without showing it. A screen that wants to narrow the rows can only call setContacts with a shorter list, which clears the full one. The screen must therefore keep its own complete copy and restore it when the search text is emptied.

Filtering belongs here because the adapter already knows which kind of recipient it shows. The isBank flag decides whether a row is a phone contact or a bank account, and the useful fields differ between the two. If each screen filtered for itself, each would have to repeat that distinction and also the treatment of country codes in phone numbers. I prefer one text property on the adapter, with a setter that redraws in the same way as the existing property setter does.

The core of the change is to separate the two roles of the list. contacts stays the complete set, and a second list, shownContacts, holds the rows on screen. Both getItemCount and onBindViewHolder have to move to shownContacts together. If only the count moved, a filtered list would have the right number of rows but bind the wrong recipients; if only the lookup moved, RecyclerView would ask for positions that do not exist.

An alternative is the platform's Filterable interface with a Filter that works on a background thread. It brings asynchronous results, which can arrive after a newer setContacts call and would need ordering. A saved recipient list is probably short enough for one pass on the main thread, and setContacts already redraws every row, so I keep the work synchronous and end it with the same notifyDataSetChanged call.

For names I use a case-insensitive substring match on the trimmed text. Contacts are matched on name, while bank accounts are matched on bankAccountName and bankName. These fields are probably nullable, so a missing value is treated as an empty string, which cannot contain a non-empty text. A bank account without an account name can still be found through its bank name or its number.

Numbers need more care, because people type them with spaces and the row probably displays them in groups. I therefore reduce both sides to digits before comparing. The phone goes through stripCountryCode first, since otherwise a text like 23 could match every contact that shares a country code beginning with those digits. The cost is that typing the country code itself probably does not find a contact, which I accept because the code is probably not part of the displayed number either.

Two guards keep the digit comparison honest. If the text contains a letter, it is not a number, so the comparison is skipped; otherwise "Unit 7" would match every phone with a 7 in it. If the text has no digits at all, such as a lone dash, the digit string is empty, and every string contains the empty string. Without the isNotEmpty check, that dash would match every recipient instead of only those whose name contains a dash.

Take two contacts, "Landlord" with phone 8031234567 and "Office" with phone 7059876543, assuming stripCountryCode leaves those numbers as they are. Today getItemCount returns 2 after setContacts, whatever the user is looking for. With the search text "land" it returns 1 and position 0 is "Landlord". With "803 123" the digits are 803123, which occur in the first phone and not in the second, so again only "Landlord" remains. With "Unit 7" neither name matches, the digit comparison is skipped, and the count is 0.

Existing callers should notice nothing. TransferRequestMoneySavedContactFragment builds the adapter with listType 2 and then only passes lists to setContacts. The search text starts empty, so every supplied contact is copied to the shown list in the same order. When a text is set, it survives later setContacts calls, so a reload after a deletion keeps the user's search. The callbacks receive a TransferContactData rather than a position, so a tap in a filtered list still identifies the right recipient.

A test should pin down that an empty or blank text shows the full list in its original order, and that clearing a text brings back the hidden contacts without another setContacts call. It should also cover setting the text before the contacts arrive, a null phone, a number typed with spaces, the "Unit 7" and lone dash cases, and bank mode matching on bank name and account number. The comments on the class and on setContacts also need to mention the narrowing, because setContacts no longer guarantees one row per element.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved transfer recipients, either as phone contacts or as bank accounts
  * depending on the isBank flag given at construction. The caller fills it through setContacts and
- * receives taps through the itemClicked and deleteIconClicked callbacks. Every row uses one
+ * receives taps through the itemClicked and deleteIconClicked callbacks. Setting keyword narrows
+ * the rows to the matching recipients without dropping the others. Every row uses one
  * saved-contact layout. A single binding field is shared by the view-creation and binding calls,
  * so each bind re-binds that field to its holder's view before filling it. listType decides
  * whether the delete icon is shown.
@@ -45,16 +46,30 @@
      */
     private lateinit var binding: SavedContactItemBinding
 
+    /**
+     * Search text that narrows the rows; blank shows every contact. It stays in force when
+     * setContacts supplies a new list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            refreshShownContacts()
+        }
+
     var itemClicked: (TransferContactData) -> Unit = { _ -> }
 
     var deleteIconClicked: (TransferContactData) -> Unit = {}
 
 
+    // Everything the caller supplied, whether or not it matches keyword.
     private val contacts = mutableListOf<TransferContactData>()
+
+    // The rows on screen: the contacts that match keyword, in the caller's order.
+    private val shownContacts = mutableListOf<TransferContactData>()
 
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return shownContacts.size
     }
 
     class ContactViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
@@ -101,7 +116,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val data = contacts[position]
+        val data = shownContacts[position]
         // Must come before either branch, because both write through the shared binding field.
         binding = SavedContactItemBinding.bind(holder.itemView)
         if (isBank) {
@@ -138,13 +153,39 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list and redraws every row; an empty list
-     * leaves no rows.
+     * Copies the given elements into the adapter's own list and redraws the rows that match
+     * keyword; an empty list leaves no rows.
      */
     fun setContacts(list: List<TransferContactData>) {
         contacts.clear()
         contacts.addAll(list)
+        refreshShownContacts()
+    }
+
+    private fun refreshShownContacts() {
+        val text = keyword.trim()
+        shownContacts.clear()
+        contacts.filterTo(shownContacts) { text.isEmpty() || matches(it, text) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Names match on any part, ignoring case. Numbers are compared by their digits only, so the
+     * spaces in a typed number do not matter.
+     */
+    private fun matches(data: TransferContactData, text: String): Boolean {
+        val names = if (isBank) listOf(data.bankAccountName, data.bankName) else listOf(data.name)
+        if (names.any { it.orEmpty().contains(text, ignoreCase = true) }) {
+            return true
+        }
+
+        // A text with letters is not a number, even if it contains a digit.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        val number = if (isBank) data.bankAccountNo else data.phone.orEmpty().stripCountryCode()
+        return digits.isNotEmpty() && number.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
 }
